Receiving host output in the agent editors is fragile. The reader keeps reading past the "%eof" marker until the stream ends. The IOM channel is only closed after that, so a host that leaves the stream open after the marker can hold the editor indefinitely. The reader is left open when no marker arrives. A subclass whose parser throws is called a second time with an empty string. A failed connection in run() leaves the channel open. Reception should end at the marker, release the reader and channel in every case, and call the parser exactly once.

Today receiveStdOut loops on readLine until it returns null. It appends every line to a StringBuffer and sets a flag when a line contains "%eof", but it does not stop reading there. The flag is used only to decide whether to close the reader afterwards. After the loop it calls parseStdOut with the joined text. The finally block calls closeIOM, which sends an empty byte array on the static channel and closes it.

The weak point is the order of events. The marker is the host's way of saying the answer is complete. Even so, the loop waits for the end of the stream, and the channel that probably feeds that stream is only closed in the finally block after the loop. If the host end keeps the stream open after writing the marker, the loop and the close wait on each other. The marker flag is then useless for its obvious purpose. I want reading to end with the line that carries the marker. If no marker ever comes, reading should still end at the end of the stream, as it does now.

The exception handling has two further quirks, and the comments already admit them. First, the reader is closed only when a marker was seen, so output without a marker leaves it open. Second, the catch covers the parseStdOut call as well as the reading. A subclass whose parser throws is therefore printed and then parsed again with an empty string. From what I know of R3DefinitionEditor, parseStdOut probably fills ivErrorList, and the caller checks isError right after receiveStdOut. A second call with "" can overwrite whatever the first call recorded, so the caller's error check depends on how far the first parse got. One reception should give exactly one parse.

I am splitting the work in two. A new private readStdOut(BufferedReader) only collects the text and throws IOException. It keeps the existing join with no separator, so "x\ny" still becomes "xy". The callers build fixed-width records with pad and probably parse by column, so I am not changing the join format. The loop appends the line first and then breaks if the line contains the marker. The marker line is still part of the output, as it is today, including anything before or after the marker on that line. The reader is closed in a finally block whether the loop ended at the marker, at the end of the stream or with an exception. A failure in close itself is only printed, because the text has already been read. I keep the marker text in a private constant, EOF_MARKER, so the reading code no longer carries a bare literal. The value stays exactly "%eof".

The pointless br.mark(0) goes away. It sets a mark with a read-ahead limit of zero and nothing ever calls reset, so it has no effect besides an extra call per line.

receiveStdOut then becomes a short driver. An outer try/finally guarantees closeIOM runs as before. Inside, a first try calls readStdOut and falls back to "" if anything is thrown, which matches the current "on failure the subclass still gets a call with an empty string". A second try calls parseStdOut once with whatever was obtained. If the parser throws, the exception is printed and not retried. The method signature stays public void receiveStdOut(BufferedReader), so the calls of the form receiveStdOut(startConnection(...)) compile and behave as before for well-formed output.

I thought about keeping a single try and just moving parseStdOut out of it. That would let a parser exception escape receiveStdOut, which is a new outward behaviour that callers are not prepared for. Today such an exception never escapes unless the second, empty-string call also throws. Swallowing and printing it is closer to the present contract. I also thought about adding a "missing marker" entry to ivErrorList. parseStdOut probably resets or rebuilds that list itself, so an entry added before the parse would likely be lost, and one added after it would change isError for callers in a way the task does not ask for. I leave that out.

The run() method has the mirror-image gap. When ConnectToHostCpu throws, the exception is printed and nothing else happens, as its comment says. A failed connection produces no output, so a receiveStdOut waiting on the same channel from another thread would keep waiting. In the catch I now call closeIOM after printing. The printed message stays exactly as it is. Closing the channel should probably end the stream the reader is blocked on. Even if it does not, the channel is at least released instead of lingering in the static field.

Because run() is a Runnable and probably executes on its own thread, closeIOM can now be reached from two threads at once. Its check-then-null of ivIomChannel is not atomic, so both threads could pass the null check and close the channel twice. The channel and key are static fields, so the right lock is the class. I am making closeIOM private static synchronized. It is private, so no other file can depend on its form, and both call sites stay plain closeIOM() calls. The existing comment that a second call finds the field null and does nothing stays true and now holds across threads.

The header comment of the class describes the old flow: every line is read, and then the channel is closed. I am rewriting it to say that reading ends at the line with the marker or at the end of the stream, that parseStdOut is called once, and that the reader and channel are closed in every case, including a failed connection in run(). The comment about the static key, channel and plan flag stays, because I am not touching that sharing. Turning those into instance fields would change setPlanTask semantics for all editors and is a separate matter.

I need java.io.IOException for the new method's throws clause and for the catch around close, so the import list gains it. Nothing else outside the standard library is called.

Here are two examples. Suppose the host writes "a", "%eof", "b" and then ends the stream. Today the loop reads all three lines, parseStdOut receives "a%eofb", the reader is closed because the flag was set, and the channel is closed afterwards. With the new lines, reading stops after "%eof", parseStdOut receives "a%eof" and "b" is never read. The reader is then closed and so is the channel. Trailing text after the marker is probably never meaningful to the parsers, but this is the one difference in parsed content. Now suppose the host writes "a" and "b" without a marker and ends the stream. Both versions pass "ab". Today the reader stays open; now it is closed. If parseStdOut throws on "ab", today it is called again with "", and now it is called once.

Tests should pin down several things. Output after the marker line is not read, and the marker line is included in full. With no marker, the whole stream is read and joined without separators. The reader is closed in all three endings: marker, end of stream and read exception. A read exception leads to exactly one parseStdOut("") call. A parser that throws is invoked exactly once. A BufferedReader over a StringReader plus a subclass that counts parse calls covers most of this. The run() path needs an Engine that throws, after which the channel field must be cleared. That part probably needs a hook around getJSEngine in the test subclass.

One edge remains: a null reader. readStdOut then throws a NullPointerException, from readLine and again from close in its finally block. receiveStdOut catches it and parses "", just as the current catch does, and then closes the channel. Callers see the same outcome as before.

@@ -1,8 +1,10 @@
 /*
- * Base for frames that parse host output from a BufferedReader. receiveStdOut() reads every line,
- * hands the joined text to the subclass's parseStdOut(), and then closes the IOM channel. run()
- * asks the scheduler Engine to connect the subclass's host using the stored key. The key, channel
- * and plan flag are static, so every instance of the class shares them.
+ * Base for frames that parse host output from a BufferedReader. receiveStdOut() reads lines up to
+ * and including the one that carries the "%eof" marker (or to the end of the stream if no marker
+ * arrives), hands the joined text to the subclass's parseStdOut() exactly once, and then closes
+ * the reader and the IOM channel. run() asks the scheduler Engine to connect the subclass's host
+ * using the stored key and closes the channel if that fails. The key, channel and plan flag are
+ * static, so every instance of the class shares them.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -15,6 +17,7 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
@@ -34,47 +37,71 @@
   public abstract void addPages();
 
   /**
-   * Reads all lines from the reader, closing it if "%eof" was seen,
-   * and passes the collected output to parseStdOut.
+   * Reads lines from the reader up to and including the first line that
+   * contains the end marker, or to the end of the stream if no marker
+   * arrives, and passes the collected output to parseStdOut exactly once.
+   * The reader and the IOM channel are closed in every case.
    */
   public void receiveStdOut(BufferedReader stdoutBufReader) {
-        BufferedReader br = stdoutBufReader;
+        try {
+          String output;
+          try {
+            output = readStdOut(stdoutBufReader);
+          }
+          catch (Exception ex) {
+            ex.printStackTrace();
+            // On a read failure the subclass still gets a call, with an empty string.
+            output = "";
+          }
+
+          try {
+            // Output is parsed whether or not a marker appeared.
+            parseStdOut(output);
+          }
+          catch (Exception ex) {
+            // A failure inside parseStdOut is reported but not retried, so the
+            // subclass sees exactly one call per reception.
+            ex.printStackTrace();
+          }
+        }
+        finally {
+          closeIOM();
+        }
+    }
+
+  /**
+   * Collects the host output. Lines are joined with no separator, so "x\ny"
+   * yields "xy". Reading stops after the line that carries the end marker,
+   * so a host that keeps the stream open after the marker does not hold the
+   * caller until the channel is closed. The reader is always closed.
+   */
+  private String readStdOut(BufferedReader br) throws IOException {
         StringBuffer sb = new StringBuffer();
-        String line = "";
-        boolean eof = false;
-        
-	    try {
-	      // Reads to the end of the stream, not only to the marker; lines are joined with no
-	      // separator, so "x\ny" yields "xy".
-	      while (line != null) {
-	        br.mark(0);
-	        line = br.readLine();
-	
-			if (line != null) {
-	          if (line.indexOf("%eof") != -1)
-	            eof = true;
-	            sb.append(line);
-	          }
-	        }// end while
-	        // The reader is closed here only when a marker was seen; otherwise it is left open.
-	        if (eof)
-	          br.close();
-	        
-	        // Output is parsed whether or not a marker appeared.
-	        parseStdOut(sb.toString());
-	      }// end try
-	      catch (Exception ex) {
-	        ex.printStackTrace();	
-	        // On failure the subclass still gets a call, with an empty string; an exception thrown
-	        // by parseStdOut itself also lands here, so parseStdOut is then called twice.
-	        parseStdOut("");
-	      }
-	      finally {
-	    	  closeIOM();
-	      }
-    }
+        try {
+          String line = br.readLine();
+          while (line != null) {
+            sb.append(line);
+            if (line.indexOf(EOF_MARKER) != -1)
+              break;
+            line = br.readLine();
+          }
+        }
+        finally {
+          try {
+            br.close();
+          }
+          catch (IOException ex) {
+            ex.printStackTrace();
+          }
+        }
+        return sb.toString();
+  }
     
-    private void closeIOM() {
+    /**
+     * Both the receiving thread and run() may close the shared channel, so
+     * the check and reset happen under the class lock.
+     */
+    private static synchronized void closeIOM() {
     	
         try
         {
@@ -104,9 +131,11 @@
         }
         catch (Exception exception)
         {
-          // A failure is only printed; the channel is not closed here.
+          // A failed connection produces no output, so the channel is closed
+          // here to release a reader waiting in receiveStdOut.
           System.err.println("R3DefinitionEditor.run(): exception caught on run()");
           exception.printStackTrace();
+          closeIOM();
         }
     }
 
@@ -165,6 +194,11 @@
 
   private static ListResourceBundle nlsResources=UFResourceLoader.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
+  /**
+   * Text that marks the last line of the host output.
+   */
+  private static final String EOF_MARKER="%eof";
+
   private static byte[] ivIomKey=null;
 
   private static iom ivIomChannel=null;
